The saved recipe list tests leave several list behaviours unpinned. Nothing checks that wheel scrolling stops at the last row or scrolls back up, or that a filter with no match shows the empty message. Nothing checks that a recipe's own name is searchable, or that refresh picks up files that appear on disk as well as files that vanish. Saving from an editor opened by a row is never followed back to the list. Deletion is only tried with a single recipe. Add cases for all of these, and weaken no existing check, so these behaviours are covered against regressions.

The first test builds two recipes, alpha and beta, which differ only by their output. It opens the list and checks one row at the anchor 62,95. A single wheel notch of -1 at 200,120 brings beta up, and that is the only scrolling checked. The bounds of the scroll are left open. A second notch past the last row might move beta off screen and leave a blank list, and a notch of +1 might fail to bring alpha back, and the test would not notice either. Since only one row fits at this height, both bounds are easy to see through that one anchor.

I want a second -1 notch that still shows beta at 62,95, and then a +1 notch that shows alpha there again. Under the present lines the test stops after the first notch, so the clamp is never exercised. Under the new lines, two notches down followed by one notch up give the row sequence beta, beta, alpha. The scroll position then ends at the top, which matters for the next step. The filter that follows expects beta at 62,95 with a single match, and that anchor holds whether or not the list resets its scroll when the filter changes, because the offset is already zero.

The filtering block types "command" after clicking the search box at 40,45. It checks that one recipe is shown and that it is beta, then clears the text with seven backspaces. Its comment says command matches beta "only through its output's name". That implies the recipe name is a second field the search looks at, yet no check types a fragment of a recipe name. It also never types something that matches nothing, so the empty state of the filter goes unchecked. The empty message "没有匹配的自定义配方" does appear in the delete test, but there it comes from a list with no recipes at all, not from a filter that hides every row.

I keep the "command" check exactly as it is and extend the text. Typing "xyz" makes the search text "commandxyz". That fits neither alpha nor beta, by name or by output, so the list should show the empty message. Clearing then takes ten backspaces instead of seven, and the comment has to say so. After clearing I assert that "显示 2 个配方" is back, which proves the filter fully releases. Then "alp" is typed. It matches alpha by its own name, and neither output, Diamond or Command Block, contains it. So the footer should read one recipe and the row at 62,95 should be alpha. Three backspaces clear it. After this the search box is empty again, as it was after the seven backspaces before, so the refresh checks that follow see the same state as today.

Two shortcuts come to mind and I reject both. One is to drop the seven-backspace clear and type the new strings on top of "command". The other is to replace the "command" case with the name case. The first would make the later refresh checks depend on leftover filter text. The second would lose the check that output names are searched. Both would loosen what is tested now, and the point is only to add.

The refresh block deletes alpha's file, checks that the footer still counts two, clicks 300,45 and sees one. That covers disappearance only. A list that reads the directory once and later only drops entries whose files are gone would pass it. To cover the other direction I copy beta's file to the path that globalRecipe gives for "gamma". The footer should stay at one until the refresh button is clicked again, and then read two. Files is already imported and the test method already declares IOException, so the copy needs no new import or signature change. The directory surely exists, because beta's file lives there. The copy keeps beta's content. Gamma's id probably follows from its file name, as "customrecipes:alpha" in the chat message suggests, so the two files should not collide. I only assert the count, because I have no fixed sort order or row anchor for gamma to rely on.

The second test opens a row in a refilled editor and checks that escape lands on SavedRecipeListScreen. It never saves from that editor, so two things are left open: whether such a save writes back to the same recipe, and whether the list shows the change when it comes back. I add a separate test for this rather than growing the existing one, whose checks are about the refill itself. It saves alpha with a diamond output and reaches the list the same way, through escape, K, a tick, LIST and EDIT_ROW. It then drags the command block from the catalog onto OUTPUT, presses SAVE and presses escape. The assertions are that the screen is the list again, that the row reads "Command Block ×1 · 有序", that the footer counts one recipe, and that the global file for alpha still exists.

The count of one is the key part. If saving from a refilled editor wrote a second file instead of replacing the first, the footer would read two. The output text follows the same format as the first test's "Diamond ×1 · 有序". The name Command Block is the one the first test's comment already relies on. The count is 1 and the type is 有序 because this recipe is saved with the defaults, unlike the shapeless, count-3 recipe in the existing edit test. Whether the list reloads on its own when the editor closes, or only through its refresh button, still has to be checked in the screen code. This test states the wanted outcome, which is that the return shows the saved change.

The existing delete test checks the confirmation text after the first click, but it only asserts that the file survives after the expired second attempt. It never asserts that the very first click leaves the file in place. A list that deleted at once and also printed a prompt would pass the present lines. I add a Files.exists check on alpha right after the prompt. It sits before the sixty-tick wait and changes nothing that comes after.

Deletion is also only tried on a list of one, so the ten-tick refresh always ends at the empty message. That cannot show that the remaining rows are kept, or which row was removed. A new test reuses gameWithTwoRecipes, opens the list and clicks DELETE_ROW twice in a row, well within the three-second window. alpha is the first row, as the first test shows at 62,95, so the chat should read "配方已删除：customrecipes:alpha". Alpha's file should be gone and beta's should remain. After "tick 10" the footer should read "显示 1 个配方" with beta at 62,95.

For that case the present lines give nothing at all. Under the new lines the sequence is as follows. The first click sets up the pending confirmation. The second click removes the alpha file and sends the chat line. Ten ticks later the list redraws with beta alone at the top row. I use "tick 10" in one step, since the nine-then-one split is already pinned by the single-recipe test.

The header comment lists what the tests cover, and it would be incomplete after these additions. I extend it to name the scroll bounds, the empty-filter state and name matching, the pickup of new files on refresh, saving from a row's editor back to the list, and deleting one of two recipes. None of the changes remove or weaken an assertion. They call only TestGame members and input strings the file already uses, plus Files.copy, so no other file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the saved recipe list opened from the editor. The tests cover its rows (name, output,
- * type and ingredient icons), one-row wheel scrolling, text filtering, refresh from disk, and the
- * back button. They also cover editing a row in a refilled editor that returns to the list, and
- * the two-click delete whose list refresh comes ten ticks later.
+ * type and ingredient icons), one-row wheel scrolling and its bounds, text filtering by output and
+ * recipe name including the empty state, refresh from disk for removed and added files, and the
+ * back button. They also cover editing a row in a refilled editor that returns to the list, saving
+ * from that editor back over the same recipe, and the two-click delete whose list refresh comes
+ * ten ticks later, both as the only recipe and as one of two.
  */
 package com.example.customrecipes;
 
@@ -63,14 +65,31 @@
         // One row shows at this height: the wheel brings the second one up.
         game.input("scroll 200 120 -1");
         assertTrue(game.show().contains("text 62,95 beta"));
+        // The wheel stops at the last row, and one notch back up returns to the first.
+        game.input("scroll 200 120 -1");
+        assertTrue(game.show().contains("text 62,95 beta"));
+        game.input("scroll 200 120 1");
+        assertTrue(game.show().contains("text 62,95 alpha"));
 
         // The search box is clicked first. command matches beta only through its output's name,
         // Command Block.
         game.input("click 40 45", "type command");
         screen = game.show();
         assertTrue(screen.contains("显示 1 个配方") && screen.contains("text 62,95 beta"));
-        // Seven backspaces clear "command" from the search box.
-        game.input("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE");
+        // Three more letters leave nothing to match, and the list shows its empty message.
+        game.input("type xyz");
+        assertTrue(game.show().contains("没有匹配的自定义配方"));
+        // Ten backspaces clear "commandxyz" from the search box, and both rows come back.
+        game.input("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE",
+                "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE");
+        assertTrue(game.show().contains("显示 2 个配方"));
+        // The filter also matches a recipe's own name: alp keeps alpha only, since neither output
+        // name contains it.
+        game.input("type alp");
+        screen = game.show();
+        assertTrue(screen.contains("显示 1 个配方") && screen.contains("text 62,95 alpha"));
+        // Three backspaces clear "alp" from the search box.
+        game.input("key BACKSPACE", "key BACKSPACE", "key BACKSPACE");
 
         // Deleting the file directly changes nothing until the refresh button at 300,45 is
         // clicked.
@@ -78,6 +97,11 @@
         assertTrue(game.show().contains("显示 2 个配方"));
         game.input("click 300 45");
         assertTrue(game.show().contains("显示 1 个配方"));
+        // A file that appears on disk likewise waits for the refresh. gamma is a copy of beta.
+        Files.copy(game.globalRecipe("beta"), game.globalRecipe("gamma"));
+        assertTrue(game.show().contains("显示 1 个配方"));
+        game.input("click 300 45");
+        assertTrue(game.show().contains("显示 2 个配方"));
 
         // The button at 370,220 returns to the editor.
         game.input("click 370 220");
@@ -106,12 +130,29 @@
     }
 
     @Test
+    void savingFromARowsEditorReplacesThatRecipeAndTheListShowsIt() {
+        TestGame game = new TestGame(this.gameDir, true).openEditor();
+        game.saveInEditor("alpha", DIAMOND);
+        game.input("key ESCAPE", "key K", "tick", LIST, EDIT_ROW);
+        // The refilled editor swaps the diamond output for a command block and saves.
+        game.drag(catalog(COMMAND_BLOCK), OUTPUT);
+        game.input(SAVE);
+        // Closing returns to the list, which shows the new output on the same single row.
+        game.input("key ESCAPE");
+        assertInstanceOf(SavedRecipeListScreen.class, Minecraft.getInstance().screen);
+        String screen = game.show();
+        assertTrue(screen.contains("Command Block ×1 · 有序") && screen.contains("显示 1 个配方"));
+        assertTrue(Files.exists(game.globalRecipe("alpha")));
+    }
+
+    @Test
     void deleteAsksForASecondClickWithinThreeSecondsThenRefreshesTenTicksLater() {
         TestGame game = new TestGame(this.gameDir, true).openEditor();
         game.saveInEditor("alpha", DIAMOND);
         game.input(LIST, DELETE_ROW);
         // The first click only asks for confirmation, naming the recipe.
         assertTrue(game.show().contains("再次点击“确认”删除：alpha"));
+        assertTrue(Files.exists(game.globalRecipe("alpha")));
         // After 60 ticks, three seconds at 20 per second, the pending confirmation has expired.
         // The click therefore only asks again and the file stays.
         game.input("tick 60", DELETE_ROW);
@@ -128,4 +169,18 @@
         game.input("tick");
         assertTrue(game.show().contains("没有匹配的自定义配方"));
     }
+
+    @Test
+    void deletingOneOfTwoRecipesKeepsTheOtherRow() {
+        TestGame game = this.gameWithTwoRecipes();
+        // alpha is the first row, so two quick clicks on its delete button remove it.
+        game.input(LIST, DELETE_ROW, DELETE_ROW);
+        assertEquals("配方已删除：customrecipes:alpha", game.lastChat());
+        assertFalse(Files.exists(game.globalRecipe("alpha")));
+        assertTrue(Files.exists(game.globalRecipe("beta")));
+        // Once the refresh comes, beta moves up to the first row and is the only one counted.
+        game.input("tick 10");
+        String screen = game.show();
+        assertTrue(screen.contains("显示 1 个配方") && screen.contains("text 62,95 beta"));
+    }
 }
